The poise damage line on weapon tooltips shows only the final number. Two weapons with the same attack damage can show very different poise damage, and nothing tells the player why: the attack speed's effect is folded into the product with no trace. Players comparing weapons cannot tell whether a number comes from raw damage or from heaviness.

Holding Shift while viewing the tooltip should reveal a second, dimmer line that splits the poise damage into its two factors: the attack damage and the heaviness multiplier. Without Shift, the tooltip should look exactly as it does today.

Today `onAttributeTooltips` gathers the main-hand modifiers, returns early when there is no attack damage, and then builds `poiseDamage` in one expression. That expression multiplies `playerValue(Attributes.ATTACK_DAMAGE, modifiers)` by `Poise.heaviness(playerValue(Attributes.ATTACK_SPEED, modifiers))`. Only the product reaches the tooltip, as one DARK_GREEN line under the `epicfight_novum.tooltip.poiseDamage` key. The two factors are computed inline and thrown away, so a player sees the result but has no view of its parts.

That is a real gap for this line in particular. The vanilla attack damage line already sits above it, so the player can see the first factor. The second factor, heaviness, is a mod-specific curve over attack speed, and the tooltip never shows it. A fast dagger and a slow hammer with similar damage will show quite different poise damage, and the difference looks arbitrary.

I want an opt-in breakdown line. When Shift is held, the tooltip adds an extra-indented, dark gray line that carries the attack damage and the heaviness as two arguments of a new translatable key, `epicfight_novum.tooltip.poiseDamage.breakdown`. When Shift is not held, nothing changes: the same single line, the same style, the same key and argument. `Screen.hasShiftDown()` is the usual client-side check for this kind of detail toggle, and this class lives in the client package and listens only to a client tooltip event, so calling it here is safe. That call is the one new import.

To show the factors, I first split the single expression into `attackDamage` and `heaviness` locals, and compute `poiseDamage` as their product. The main line's value stays the same, because it is the same multiplication of the same two `playerValue` results. Keeping the locals also means each factor comes from one `playerValue` call, not a second one for the breakdown. That matters a little: `playerValue` builds a fresh `AttributeInstance` every time, and reusing the values guarantees the breakdown multiplies out to exactly the number shown above it.

I build the breakdown line in a small private helper, `breakdownLine`, rather than inline. The event handler then reads as "main line, then optionally the detail line", and the styling choices sit in one place. The helper starts from `CommonComponents.space()` like the main line, with a second space so it reads as nested under it. Both numbers go through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, the formatter the main line already uses, so the three figures are rounded the same way.

I considered two alternatives. One was to tie the breakdown to advanced tooltips (the debug-flag view) instead of Shift. Advanced tooltips are a global toggle players seldom leave on, and reaching the tooltip context would mean leaning on event API this file doesn't touch yet. The other was to always show both factors. That would double the footprint of this feature on every weapon tooltip for information most players only want when comparing. Shift matches how players already expect "more detail" to work in item tooltips.

Edge cases: the early returns stay in front of everything. When poise is disabled in the server config, when `shouldShow()` is false, or when the item has no attack damage, neither line appears, Shift or not. When Shift is held, the breakdown is always added right after the main line, so the order is stable. A negative or zero heaviness is shown as is; the breakdown simply reports what `Poise.heaviness` returns. `register()` keeps its name and signature, so the caller that registers the listener from the client setup is unaffected.

As an example, take a weapon where `playerValue` yields 7 for attack damage and `Poise.heaviness` returns 1.25 for its attack speed. Today the tooltip shows one line carrying 8.75 and nothing else. With the new behaviour, it shows that same line when Shift is up. With Shift down, a second line below it carries 7 and 1.25 as the breakdown key's arguments. For an item without an attack damage modifier, both today and afterwards, the method returns before either line.

Besides this class, the new translation key still needs an entry next to the existing poise damage key, probably in the mod's language file. A format like "(%s damage × %s heaviness)" would fit, and without it the raw key would show. The class comment should also mention the Shift breakdown so it stays accurate. A test should pin down three things: with Shift up the tooltip holds exactly one poise line, unchanged from today; with Shift down the second line's two arguments multiply to the main line's value; and no line appears for an item lacking attack damage.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -26,7 +27,8 @@
 
 /**
  * The weapon's poise damage on its tooltip, beneath the attack damage line — the
- * number that decides how fast a weapon breaks a target's poise.
+ * number that decides how fast a weapon breaks a target's poise. Holding Shift
+ * adds a line splitting it into attack damage and heaviness.
  */
 public final class PoiseTooltip {
 
@@ -47,13 +49,31 @@
             return;
         }
 
-        double poiseDamage = playerValue(Attributes.ATTACK_DAMAGE, modifiers)
-                * Poise.heaviness(playerValue(Attributes.ATTACK_SPEED, modifiers));
+        double attackDamage = playerValue(Attributes.ATTACK_DAMAGE, modifiers);
+        double heaviness = Poise.heaviness(playerValue(Attributes.ATTACK_SPEED, modifiers));
+        double poiseDamage = attackDamage * heaviness;
 
         event.addTooltipLines(CommonComponents.space()
                 .append(Component.translatable("epicfight_novum.tooltip.poiseDamage",
                         ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(poiseDamage)))
                 .withStyle(ChatFormatting.DARK_GREEN));
+
+        /* The product alone hides why two weapons of equal damage differ;
+         * Shift reveals the factors it is made of. */
+        if (Screen.hasShiftDown()) {
+            event.addTooltipLines(breakdownLine(attackDamage, heaviness));
+        }
+    }
+
+    /** The indented line splitting poise damage into the attack damage and the
+     * heaviness the weapon's attack speed earns. */
+    private static Component breakdownLine(double attackDamage, double heaviness) {
+        return CommonComponents.space()
+                .append(CommonComponents.space())
+                .append(Component.translatable("epicfight_novum.tooltip.poiseDamage.breakdown",
+                        ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(attackDamage),
+                        ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(heaviness)))
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** The attack stats a weapon strikes with in hand: the stack's main-hand
